Every test today starts with all of the app's permissions granted, and the shared test base offers no way to act as a user who said no. How screens behave without location, storage, phone, camera or contacts access therefore goes untested unless a test handles the permission state itself.

Let a test have the user refuse permissions, and allow them again later. As in the system's dialog, permissions asked for together should be refused or allowed together. Naming a permission that the tests never grant should fail loudly. Tests that refuse nothing must start exactly as they do now.

The set-up method ends with one call that grants eight permissions on the application's shadow: coarse and fine location, reading and writing external storage, phone state, camera, placing calls and reading contacts. It runs before each test, so every test begins as a user who has agreed to everything. That is a sensible default, but it is the only state the base class offers. The list is also buried as literal arguments of that call, so nothing else in the class can refer to it.

The gap matters because a refusal is an ordinary thing for a user to do, and an app that asks for eight permissions probably has code for it on several screens. A test could call denyPermissions on the shadow itself, since the base already reaches the shadow through shadowOf. But then each test class would repeat Robolectric plumbing, and each author would have to know which permissions belong together. The base class already speaks in terms of what a user does, as openFromHome shows, so refusing a permission belongs at the same level.

The grouping is the part that is easy to get wrong. The system asks about coarse and fine location as one matter, likewise reading and writing storage, and likewise phone state and placing calls. If a test denied only ACCESS_FINE_LOCATION on the shadow, coarse location would remain granted, and the test would exercise a state that the classic group dialog does not produce. Newer platform versions do let a user choose approximate location alone. I leave that finer case out: the plain yes or no is what a test needs first, and the shadow remains available for anything more exact.

So I turn the argument list into PERMISSION_GROUPS, an array of five groups holding the same eight names. The set-up loops over it and grants each group, and the two new helpers, refusePermissions and allowPermissions, look their argument up in it. I prefer this to a second table next to the existing call, because two lists would drift apart as soon as the app asks for something new. The constant is private, since tests name permissions through the Manifest constants and have no need of the table.

I also consider an overridable method that tells the set-up what to leave out. That would fix the choice for a whole class, whereas a refusal is usually the point of a single test, and it could not express a user who changes their mind halfway. Plain methods called from the test body handle both cases, because the set-up has already run by then. HomeTest, MeTest and the other classes extending this base call nothing new and keep the same eight grants; only their order changes, and grants simply accumulate, so it makes no difference.

Take a test that wants no location. At present, after set-up, both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted, and the base has nothing to call. With the new helper, refusePermissions(Manifest.permission.ACCESS_FINE_LOCATION) finds the first group and denies both names, while the other six stay granted. A following allowPermissions(Manifest.permission.ACCESS_COARSE_LOCATION) finds the same group and grants both again. For CAMERA the group has a single member, so only that one permission changes.

A name outside the table needs a decision. Manifest.permission.RECORD_AUDIO, for instance, is never granted by the set-up, so refusing it would do nothing, and the test would pass or fail for reasons unrelated to its intent. The lookup throws an IllegalArgumentException with the text "not a permission the tests grant: " followed by the name. If such a name comes after a valid one, the valid one has already been switched, but the test is failing at that point anyway and the next set-up grants everything again. Naming both members of a group merely repeats the same denial, which is harmless.

There is a limit worth stating in the comment: these helpers set the permission state, they do not answer a request that the app has already put to the system. A screen that has checked a permission on opening will probably not look again until it is resumed or reopened. The comment on refusePermissions therefore tells authors to call it before the screen opens. Whether a particular screen reacts when permission comes back while it is showing still has to be checked screen by screen.

A test of the helpers should pin down four things through the application's own permission check: all eight are granted at the start, refusing one member of a pair denies both and leaves the other groups alone, allowing either member restores both, and an unknown name throws. The class comment also needs a touch, because it promises granted permissions without qualification, and that now holds only until a test refuses some. Beyond that, the one extra import is Arrays, for the lookup within a group.

@@ -21,16 +21,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each test: the backend stand-in freshly seeded, the app's permissions granted, a driver to act as the user. */
+/** Each test: the backend stand-in freshly seeded, the app's permissions granted until the test refuses some, a driver to act as the user. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Backend backend;
     protected AppDriver driver = new AppDriver();
+
+    /** The permissions every test starts with, grouped as the system asks the user for them. */
+    private static final String[][] PERMISSION_GROUPS = {
+            {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE},
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.READ_CONTACTS},
+    };
 
     @Before
     public void startBackend() throws Exception {
@@ -46,10 +56,9 @@
             last.setAccessible(true);
             last.setLong(null, 0);
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
+        for (String[] group : PERMISSION_GROUPS) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(group);
+        }
     }
 
     /** The state a password login leaves behind (LoginUtil/UserInterfaceUtil), for the seeded session of this user. */
@@ -72,6 +81,33 @@
         driver.run(500);
     }
 
+    /**
+     * The user refuses these permissions; as in the system's dialog, each takes the rest of its group with it.
+     * Sets the state only, it answers no request already made: call it before the screen opens.
+     */
+    protected void refusePermissions(String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissionGroup(permission));
+        }
+    }
+
+    /** The user allows these permissions after all, again with the rest of their groups. */
+    protected void allowPermissions(String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissionGroup(permission));
+        }
+    }
+
+    /** The group of this permission; one that no test starts with is a mistake in the test. */
+    private static String[] permissionGroup(String permission) {
+        for (String[] group : PERMISSION_GROUPS) {
+            if (Arrays.asList(group).contains(permission)) {
+                return group;
+            }
+        }
+        throw new IllegalArgumentException("not a permission the tests grant: " + permission);
+    }
+
     /** Opens a screen as a user does: the home screen, then the screen's entry (a control of activity_main). */
     protected void openFromHome(String entry, Class<? extends Activity> screen) {
         driver.launch(MainActivity.class, new Intent());
